The three-button switch row assumes that the bound device has exactly three elements. With one or two, the leftover buttons stay on screen with whatever label they last had, and tapping one asks for an element that does not exist and fails. With more than three, binding itself fails.

Make the row fit the device: show only the buttons it has elements for, and bring hidden ones back when the row is reused for a fuller device. If there are more than three elements, show the first three. Three-button devices must look and behave as they do now.

The row treats the number three as a fact about the device, although it is only a fact about the layout. onBind walks the device's elementIds and writes each label into listText by position. setAlpha walks the same ids and indexes listEle. The tap handlers go further and read elementIds[0], elementIds[1] and elementIds[2] outright. Nothing in these places compares the device's element count with the three rows.

Take a device with elementIds [11, 12]. Under the present lines the label loop runs for index 0 and 1, so txtEle1 and txtEle2 get text and txtEle3 is never touched. On a fresh holder it shows whatever the layout gives it, and on a reused holder it shows the third label of the previous device. That second case is the nastier one, because the label looks real and belongs to something else.

Tapping that third button is worse than cosmetic. The btn3 handler checks only that currentItem is not null, then evaluates elementIds[2] as the argument of isElementCanSelect. With two ids the last valid index is 1, so the read goes out of bounds before the selectability check can say anything. The user sees a normal button and gets a failure from it.

The opposite case, elementIds [11, 12, 13, 14], does not even reach a tap. The label loop gets to index 3 and reads listText[3] from a list of three, which throws during binding. The loop in setAlpha has the same problem with listEle[3]. The comment above the labels says as much: the device must have at most three element ids.

What I want is for the row to take its shape from the device. A position with an element id is shown and a position without one is gone. For [11, 12] the first two buttons are visible and the third takes no space. For [11, 12, 13] all three are visible, which is today's picture.

The visibility has to be set in both directions on every bind. Row holders get reused, so a holder that shows a two-element device and is then bound to a three-element one must bring the third button back. Hiding alone would leave it missing for good. That is why I set visibility for every row from index < elementIds.size, instead of only calling gone() on the surplus ones. The checkboxes stay out of this: init hides them permanently, and the row's show and hide logic must never make them visible.

I hide the button, its label and its icon together. Whether the label and icon sit inside the button container in the layout is something I would have to check in the XML, but setting all three is right either way. If they are nested the extra calls do no harm, and if they are siblings they are necessary. I choose GONE over INVISIBLE because an empty slot would still suggest that a button belongs there. How the remaining buttons spread out is up to the layout, and is worth a look on a device.

For more than three elements there is no fourth view to fill, so the honest choice within this holder is to show the first three. Both loops then stop at the number of rows. One consequence is that the header's brightness depends only on the elements that have a row: if only the fourth id of [11, 12, 13, 14] is selectable, removeEles stays true and the header is dimmed. That fits the row, since none of its buttons can be used. Building extra buttons at runtime would be a different and much larger feature, and probably calls for another layout.

The views of one button are currently matched up by hand in listText, in listEle and in the handlers. Adding visibility would make a fourth such pairing. I would rather say once which button, checkbox, label and icon belong together, and let binding, dimming and tapping all use that. A small private ButtonRow class and one buttonRows list do this. The checkbox is typed as CompoundButton, which covers the isChecked toggling and needs one import.

The three handlers are the same code with a different number in it, so the bounds question would have to be answered three times. With the rows in a list, one loop attaches a handler per row, and the handler looks up its id with getOrNull(index). It still reads currentItem at the moment of the tap, not a value captured earlier, and that matters because the holder outlives any single item. Hidden buttons should receive no taps, but the lookup by position keeps the handler correct even if currentItem and the last bound picture ever differ.

The order inside an accepted tap must stay as it is: the selectability check first, then the checkbox flip, then handleElements. I do not know from here whether handleElements or the base class reads the checkbox, so I treat that order as something others may rely on. For [11, 12, 13] with 12 selectable, tapping the second button flips cbBtn2 and sends 12, before and after alike. If 12 is not selectable, nothing happens in either version.

Dimming keeps its values. A selectable element gives its checkbox, label and icon alpha 1, and an unselectable one gives them 0.5. For [11, 12] with only 12 selectable, the first row is 0.5, the second is 1 and the header counts as selectable. The third row keeps its old alpha, which is harmless while it is hidden. When a three-element device is bound later, its third row is covered by the loop again the next time setAlpha runs.

Construction order deserves a thought, because the list reads binding and init uses the list. Kotlin runs property initialisers and init blocks in textual order, so declaring buttonRows at the top of the class body has it ready before the handlers are attached. The constructor keeps its two parameters, so DevicesSelectionFactory, which builds this holder, needs no change.

A test should pin the reuse case above all: bind two elements and check that the third button, label and icon are gone, then bind three on the same holder and check that they are visible with the right label. Next to it belong a four-element device that binds and sends the first three ids, a device with no ids that hides every button, and a three-element device whose taps send the same ids as today. The checkboxes should be gone in all of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-button switch device as a trigger-target row. onBind fills in the icon, the title,
- * the group line and up to three button labels. setAlpha dims each button row whose element
- * isElementCanSelect rejects, and dims the header when no element passes. Each tap on btn1 to btn3
+ * Shows a switch device with up to three buttons as a trigger-target row. onBind fills in the icon,
+ * the title, the group line and the button labels, and hides the buttons that the device has no
+ * element for. Elements past the third are not shown. setAlpha dims each button row whose element
+ * isElementCanSelect rejects, and dims the header when no shown element passes. Each tap on btn1 to btn3
  * flips the matching hidden checkbox and sends that element id to handleElements, but only for
  * selectable elements. The click handlers and setAlpha all read currentItem at the moment they
  * run, not a value captured at bind time.
@@ -9,6 +10,7 @@
 package rogo.iot.module.rogo_app.smart.adapter.view_holder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.setPreventDoubleClick
@@ -22,6 +24,31 @@
     private val binding: TargetSwitch3ItemBinding,
     onItemSelected: (TriggerTarget) -> Unit
 ) : TriggerTargetViewHolder(binding, onItemSelected) {
+
+    /** The views that together make up one button of the switch. */
+    private class ButtonRow(
+        val button: View,
+        val checkBox: CompoundButton,
+        val label: TextView,
+        val icon: View
+    ) {
+        val contents: List<View> = listOf(checkBox, label, icon)
+
+        // The checkbox is left out on purpose: it stays hidden whether the row is shown or not.
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            button.visibility = visibility
+            label.visibility = visibility
+            icon.visibility = visibility
+        }
+    }
+
+    // Declared before the init block, which attaches the click handlers through this list.
+    private val buttonRows = listOf(
+        ButtonRow(binding.btn1, binding.cbBtn1, binding.txtEle1, binding.imgBtn1),
+        ButtonRow(binding.btn2, binding.cbBtn2, binding.txtEle2, binding.imgBtn2),
+        ButtonRow(binding.btn3, binding.cbBtn3, binding.txtEle3, binding.imgBtn3)
+    )
 
     override fun onBind(item: TriggerTarget) {
         super.onBind(item)
@@ -40,14 +67,15 @@
                 }
             }
 
-            val listText = listOf<TextView>(
-                txtEle1, txtEle2, txtEle3
-            )
-            // Labels are placed by position in listText, so the device must have at most three
-            // element ids. A missing or blank label becomes the button string plus the 1-based
+            // Set both ways on every bind, so a reused holder gets its hidden buttons back.
+            buttonRows.forEachIndexed { index, row ->
+                row.setShown(index < item.device.elementIds.size)
+            }
+            // Labels are placed by position in buttonRows, and element ids past the last row are
+            // skipped. A missing or blank label becomes the button string plus the 1-based
             // index, so the third element shows the button text followed by " 3".
-            item.device.elementIds.forEachIndexed { index, eleId ->
-                val textView = listText[index]
+            item.device.elementIds.take(buttonRows.size).forEachIndexed { index, eleId ->
+                val textView = buttonRows[index].label
                 textView.text = item.device.elementInfos[eleId]?.label.let {
                     if (it.isNullOrBlank()) {
                         context.getText(R.string.button)
@@ -63,30 +91,26 @@
 
     private val groupHelpers: GroupHelper = GroupHelper()
     /**
-     * Rows are paired with element ids by index: cbBtn1, txtEle1 and imgBtn1 belong to
-     * elementIds[0], and so on.
+     * Rows are paired with element ids by index: buttonRows[0] belongs to elementIds[0], and
+     * so on.
      */
     override fun setAlpha() {
         super.setAlpha()
-        val listEle = listOf<Array<View>>(
-            arrayOf(binding.cbBtn1, binding.txtEle1, binding.imgBtn1),
-            arrayOf(binding.cbBtn2, binding.txtEle2, binding.imgBtn2),
-            arrayOf(binding.cbBtn3, binding.txtEle3, binding.imgBtn3),
-        )
         val currentItem = currentItem
         if (currentItem != null) {
             var alpha = 0.5f
             var removeEles = true
             // A selectable element gives its row alpha 1 and clears removeEles. An unselectable
-            // one gives its row 0.5. Rows past the end of elementIds are left as they are.
-            for (ele in currentItem.device.elementIds.indices) {
+            // one gives its row 0.5. Rows past the end of elementIds are left as they are, and
+            // element ids past the last row do not count.
+            for (ele in currentItem.device.elementIds.indices.take(buttonRows.size)) {
                 if (isElementCanSelect(currentItem.device.elementIds[ele])) {
                     removeEles = false
                     alpha = 1f
                 } else {
                     alpha = 0.5f
                 }
-                listEle[ele].forEach { view ->
+                buttonRows[ele].contents.forEach { view ->
                     view.alpha = alpha
                 }
             }
@@ -110,33 +134,15 @@
     }
 
     init {
-        binding.btn1.setPreventDoubleClick {
-            val currentItem = currentItem
-            if (currentItem != null) {
-                if (isElementCanSelect(currentItem.device.elementIds[0])) {
+        buttonRows.forEachIndexed { index, row ->
+            row.button.setPreventDoubleClick {
+                // Null when nothing is bound or the device has no element for this button.
+                val eleId = currentItem?.device?.elementIds?.getOrNull(index)
+                if (eleId != null && isElementCanSelect(eleId)) {
                     // The checkbox flips before handleElements runs, so its isChecked follows
                     // every accepted tap even though the box is not visible.
-                    binding.cbBtn1.isChecked = !binding.cbBtn1.isChecked
-                    handleElements(currentItem.device.elementIds[0])
-                }
-            }
-        }
-        binding.btn2.setPreventDoubleClick {
-            val currentItem = currentItem
-            if (currentItem != null) {
-                if (isElementCanSelect(currentItem.device.elementIds[1])) {
-                    binding.cbBtn2.isChecked = !binding.cbBtn2.isChecked
-                    handleElements(currentItem.device.elementIds[1])
-                }
-            }
-        }
-        // btn3 reads elementIds[2], so it needs a third element id on the bound device.
-        binding.btn3.setPreventDoubleClick {
-            val currentItem = currentItem
-            if (currentItem != null) {
-                if (isElementCanSelect(currentItem.device.elementIds[2])) {
-                    binding.cbBtn3.isChecked = !binding.cbBtn3.isChecked
-                    handleElements(currentItem.device.elementIds[2])
+                    row.checkBox.isChecked = !row.checkBox.isChecked
+                    handleElements(eleId)
                 }
             }
         }
